The wishlist can end up wrong when something happens while it is loading. If an add or remove succeeds during a load, the reload it asks for is dropped, so the screen can settle on a list without that change. It should stay in the loading state and publish only a list fetched after the change, even if the first load fails.

Logging out mid-load should also stop the previous user's wishlist work. Nothing of theirs should appear afterwards: an unfinished load should end as loaded with no list, and unfinished adds and removes should end in their usual error state.

The wishlist has one published pair, a network state and a list, and several things that want to change it. The weak spot is what happens when they overlap. refreshUserWishList returns early if the pair's state is LOADING, and the comment there says plainly that such a call is dropped, not queued. That is sensible for a second pull from the screen, because the load already running answers it just as well.

It is not sensible for an add or a remove. Both success callbacks post LOADED for the operation and then call refreshUserWishList(false). If a load is running at that moment, the guard swallows the call. The running load may have read the wishlist before the change reached the server, and nothing later corrects what it publishes. The user is told the add worked and then sees a list without the item until some other refresh happens to run.

Take a wishlist holding A, with a load in flight whose reply was read as [A]. The user adds B and the add succeeds. Under the present lines the operation goes to LOADED, the refresh returns at the guard, and the load then publishes LOADED with [A]. Under the new lines the success notes that the wishlist changed during a load. When the load ends it does not publish [A] but loads again, and the next value observers get is LOADED with [A, B].

The second overlap is logout. The init block calls switchMap on isLoggedInLiveData with a body that clears wishlistDisposable, which is clearly meant to stop wishlist calls when the login state changes. The LiveData that switchMap returns is thrown away, though, and a transformed LiveData does its work only while something observes it. The body therefore never runs. A load started before logout carries on and publishes its list after the user has gone.

With the same wishlist, a logout in the middle of a load today gives LOADING, then isLoggedInLiveData false, then LOADED with [A]. With the change, the logout event disposes the load and the pair goes to LOADED with null. I choose that value because the doc on the pair already says the list is null after clearLocalWishList, so observers have to cope with a missing list outside of loading.

For the first problem I consider cancelling the running load and starting over as soon as an operation succeeds. I prefer to let it finish. The chain ahead of the subscriber probably does more than read, and cutting it off half way on every add is a rougher thing to do than waiting for it. Waiting also means only one pipeline runs at a time, which is the property the guard's comment cares about. On logout I do cancel, since there is no later result worth waiting for.

I also consider letting every dropped refresh queue a follow-up. That would make the wishlist screen load twice whenever it asks during a load, for no gain, because its request brings no new information. Only a successful add or remove makes a running load out of date, so only those set the flag. A plain refreshUserWishList call during a load is still ignored exactly as now.

The follow-up has to skip the guard, since the state is still LOADING. So the fetch moves into a private loadUserWishList, and refreshUserWishList keeps the login check, the guard and the setting of LOADING. The flag is cleared as each load starts, because a load that starts after a change covers it. Three adds that land during one load therefore cause one follow-up, not three, and the follow-up repeats only if another operation succeeds while it runs.

The follow-up passes true for refreshFromRemote, unlike the false used after an ordinary add or remove. With false the repository probably answers from something it holds locally, and the older reply may have overwritten that after the change was recorded. Asking the server again is the only choice that does not depend on that ordering. When no load is running, add and remove still pass false.

A failed load needs the same treatment. If B was added during it, the present lines publish the error and stop, although a reload was asked for. Now the failure is still logged, and then the follow-up runs in place of the error. If the follow-up fails too, with nothing changed during it, the error is published as usual, so a broken connection does not cause a loop.

The price alert toggle depends on this order as well. doFinally runs after the success or error callback and refreshes the toggle, whose check reads the current wishlist value. When a follow-up has just begun, that value is LOADING with no list, and the toggle could briefly go off. I skip the toggle refresh while the state is LOADING and leave it to the load that publishes. On logout the disposed load also finds LOADING, so the cancel step publishes the null list first and then refreshes the toggle itself.

Clearing wishlistDisposable also disposes adds and removes, and their observers have already been given LOADING. The doc on wishlistOperationDataTriple promises LOADED or an error after that, so a silent cancel would break it and could leave an indicator spinning. I keep a small list of running operations and end each one with its existing error message on logout. The server may already have accepted such a call, so the error is a cautious answer, but a user who has just left cannot act on either one. The base activity calls addToWishList and removeFromWishlist with only the item, and those signatures stay as they are.

One construction detail matters. The bus subscription is made in init, while the wishlist pair is declared below it. The logout handler now reads that pair, so I declare the pair above init. Then even an event delivered during the subscribe call finds it initialized. The handler already sets LiveData values directly, which needs the main thread, so the new state can be plain fields without locking, given that the other callbacks are delivered on the ui scheduler.

Tests should hold the repository calls open with subjects and a test scheduler. One completes an add during a load and checks that no list appears until a second fetch with true returns. One completes two operations during a load and expects a single follow-up. One fails the first load after a successful remove and expects the second load's list. One sends a logout with a load and an add in progress and expects LOADED with null, the add error, and nothing from the late replies. A last one checks that a plain refresh during a load still causes no second fetch.

@@ -6,7 +6,8 @@
  * last viewed prices, sort, maybe post a notification and append the unranked rest. The wishlist
  * LiveData, the badge map and the price alert toggle state read from one another, so refresh
  * results feed both the badge and the toggle. Every subscription is added to the base model's
- * disposables, and wishlist calls are also added to wishlistDisposable.
+ * disposables, and wishlist calls are also added to wishlistDisposable, which logout clears. An
+ * add or remove that succeeds during a load makes that load run again before it publishes.
  */
 package nz.co.valvavio.mynlapp.screens.wishlist
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.drateza.analytics.Analytics
 import com.drateza.coreui.bus.RxEventBus
 import com.drateza.coreui.bus.RxEvents
@@ -45,7 +45,6 @@
 import nz.co.valvavio.mynlapp.screens.wishlist.WishlistViewModelKt.flattenWishlist
 import nz.co.valvavio.mynlapp.screens.wishlist.WishlistViewModelKt.getLastViewedPriceInfo
 import nz.co.valvavio.mynlapp.shared.BaseViewModel
-import nz.co.valvavio.mynlapp.utils.AbsentLiveData
 import nz.co.valvavio.mynlapp.utils.DateTimeUtils
 import nz.co.valvavio.mynlapp.utils.LocalNotificationHelper
 import com.drateza.coreui.viewmodel.SingleLiveEvent
@@ -91,7 +90,8 @@
 
   /**
    * Each add or remove posts LOADING first, then LOADED or an error state wrapping a localized
-   * message, always with the operation and the item it concerns.
+   * message, always with the operation and the item it concerns. Logout ends those still running
+   * with the error state.
    */
   val wishlistOperationDataTriple =
     MutableLiveData<Triple<NetworkState, WishlistOperation, ItemGist>>()
@@ -109,45 +109,54 @@
   private val wishlistDisposable = CompositeDisposable()
 
   /**
-   * Keyed by productId. This class only ever inserts entries with the value false, and any false
-   * value turns the badge on.
-   */
-  val nowCheaperBadgeNotifyIds = HashMap<String, Boolean>()
-
-  val isLoggedInLiveData = MutableLiveData<Boolean>()
-
-  init {
-
-    isLoggedInLiveData.switchMap {
-      wishlistDisposable.clear()
-      AbsentLiveData.create<Any>()
-    }
-
-    // Keeps isLoggedInLiveData in step with logout and login events from the shared bus.
-    val rxEventBusDisposable = RxEventBus.getInstance().eventBus.subscribe { event ->
-
-      if (event is RxEvents.LogoutEvent) {
-        isLoggedInLiveData.value = false
-      }
-      if (event is RxEvents.LoggedInEvent) {
-        isLoggedInLiveData.value = true
-      }
-    }
-
-    // Stored with the base model's disposables so the bus subscription is released along with the
-    // others.
-    disposables.add(rxEventBusDisposable)
-  }
-
-  /**
-   * The list is null while loading, after an error and after clearLocalWishList. It is filled only
-   * when state is LOADED.
+   * The list is null while loading, after an error, after clearLocalWishList and when logout cuts a
+   * load short. It is filled only when state is LOADED. Declared above init because the logout
+   * handler reads it.
    */
   private val wishlistMutableLiveDataPair: MutableLiveData<Pair<NetworkState, List<ItemGist>?>> =
     MutableLiveData()
   val wishlistLiveDataPair: LiveData<Pair<NetworkState, List<ItemGist>?>>
     get() = wishlistMutableLiveDataPair
 
+  /**
+   * Set when an add or remove succeeds while a load is running. That load may have read the
+   * wishlist before the change, so its result is skipped and a fresh load takes its place.
+   */
+  private var wishlistChangedDuringLoad = false
+
+  /**
+   * Adds and removes that have posted LOADING and have not ended yet.
+   */
+  private val runningWishlistOperations = mutableListOf<Pair<WishlistOperation, ItemGist>>()
+
+  /**
+   * Keyed by productId. This class only ever inserts entries with the value false, and any false
+   * value turns the badge on.
+   */
+  val nowCheaperBadgeNotifyIds = HashMap<String, Boolean>()
+
+  val isLoggedInLiveData = MutableLiveData<Boolean>()
+
+  init {
+
+    // Keeps isLoggedInLiveData in step with logout and login events from the shared bus. Logout
+    // also stops the wishlist work still running for the user who left.
+    val rxEventBusDisposable = RxEventBus.getInstance().eventBus.subscribe { event ->
+
+      if (event is RxEvents.LogoutEvent) {
+        isLoggedInLiveData.value = false
+        cancelWishlistWork()
+      }
+      if (event is RxEvents.LoggedInEvent) {
+        isLoggedInLiveData.value = true
+      }
+    }
+
+    // Stored with the base model's disposables so the bus subscription is released along with the
+    // others.
+    disposables.add(rxEventBusDisposable)
+  }
+
   fun isLoggedIn(): Boolean = appSession.isLoggedIn
 
   /**
@@ -158,11 +167,27 @@
     if (!appSession.isLoggedIn) return
 
     // Ignores a call while a fetch is in flight. That call is dropped, not queued, so two
-    // pipelines never race to write the same LiveData.
-    if (wishlistLiveDataPair.value?.first == NetworkState.LOADING) return
+    // pipelines never race to write the same LiveData. A change made by an add or remove is
+    // remembered in wishlistChangedDuringLoad instead.
+    if (isWishlistLoading()) return
 
     // Set before subscribing so the guard above sees LOADING straight away.
     wishlistMutableLiveDataPair.value = Pair(NetworkState.LOADING, null)
+
+    loadUserWishList(refreshFromRemote)
+  }
+
+  private fun isWishlistLoading(): Boolean =
+    wishlistLiveDataPair.value?.first == NetworkState.LOADING
+
+  /**
+   * Runs one load. The state is already LOADING and stays so until a load ends during which no add
+   * or remove succeeded. Example: B is added while a load that read [A] is running. [A] is never
+   * published, and a second load from remote brings [A, B].
+   */
+  private fun loadUserWishList(refreshFromRemote: Boolean) {
+    // A load that starts now covers every change made so far.
+    wishlistChangedDuringLoad = false
 
     val wishListDisposable = wishlistRepository.fetchUserWishLists(refreshFromRemote)
       .map { container ->
@@ -180,18 +205,28 @@
       .observeOn(schedulerProvider.ui())
       .doFinally {
         // Runs after the success or error callback has finished, and also when the call is
-        // disposed. The toggle check therefore reads the wishlist value that was just set.
-        updateWishlistPriceAlertNotificationStatus()
+        // disposed. The toggle check therefore reads the wishlist value that was just set. While
+        // the state is still LOADING nothing was set, so the check is left for later.
+        if (!isWishlistLoading()) updateWishlistPriceAlertNotificationStatus()
       }
       .subscribe({ wishListItems ->
 
-        updateNotificationBadgeState(wishListItems)
-
-        wishlistMutableLiveDataPair.value = Pair(NetworkState.LOADED, wishListItems)
+        if (wishlistChangedDuringLoad) {
+          // Asks the remote, since this load's older reply may be what is held locally now.
+          loadUserWishList(true)
+        } else {
+          updateNotificationBadgeState(wishListItems)
+
+          wishlistMutableLiveDataPair.value = Pair(NetworkState.LOADED, wishListItems)
+        }
 
       }, {
-        wishlistMutableLiveDataPair.value = Pair(NetworkState.error(it), null)
         Timber.e(it, "Failed to load wishlist.")
+        if (wishlistChangedDuringLoad) {
+          loadUserWishList(true)
+        } else {
+          wishlistMutableLiveDataPair.value = Pair(NetworkState.error(it), null)
+        }
       })
 
     disposables.add(wishListDisposable)
@@ -447,11 +482,10 @@
 
   /**
    * Adds the item remotely first and locally second, and success emits the remote result. The
-   * refresh afterwards is skipped if a load is already running.
+   * wishlist is then reloaded, right away or once the load already running has ended.
    */
   fun addToWishList(itemGist: ItemGist) {
-    wishlistOperationDataTriple.value =
-      (Triple(NetworkState.LOADING, WishlistOperation.ADD, itemGist))
+    startWishlistOperation(WishlistOperation.ADD, itemGist)
 
     val wishListDisposable = wishlistRepository.addProductToWishList(itemGist.productId)
       .flatMap {
@@ -460,16 +494,10 @@
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({
-        wishlistOperationDataTriple.value =
-          Triple(NetworkState.LOADED, WishlistOperation.ADD, itemGist)
-        refreshUserWishList(false)
+        completeWishlistOperation(WishlistOperation.ADD, itemGist)
         trackAddToWishListEventAdobe(itemGist)
       }, {
-        val errorMessage = application.getString(R.string.wishlist_add_error)
-        wishlistOperationDataTriple.value = Triple(
-          NetworkState.error(ApplicationException(errorMessage)),
-          WishlistOperation.ADD, itemGist
-        )
+        failWishlistOperation(WishlistOperation.ADD, itemGist)
       })
 
     disposables.add(wishListDisposable)
@@ -477,8 +505,7 @@
   }
 
   fun removeFromWishlist(itemGist: ItemGist) {
-    wishlistOperationDataTriple.value =
-      (Triple(NetworkState.LOADING, WishlistOperation.REMOVE, itemGist))
+    startWishlistOperation(WishlistOperation.REMOVE, itemGist)
 
     val removeFromWishListDisposable = wishlistRepository.removeProductFromWishlist(
       itemGist.productId
@@ -492,22 +519,62 @@
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({
-        wishlistOperationDataTriple.value =
-          Triple(NetworkState.LOADED, WishlistOperation.REMOVE, itemGist)
-        refreshUserWishList(false)
+        completeWishlistOperation(WishlistOperation.REMOVE, itemGist)
         trackRemoveFromWishListEventAdobe(itemGist)
       }, {
-        val errorMessage = application.getString(R.string.wishlist_remove_error)
-        wishlistOperationDataTriple.value = Triple(
-          NetworkState.error(ApplicationException(errorMessage)),
-          WishlistOperation.REMOVE,
-          itemGist
-        )
-
+        failWishlistOperation(WishlistOperation.REMOVE, itemGist)
       })
 
     disposables.add(removeFromWishListDisposable)
     wishlistDisposable.add(removeFromWishListDisposable)
+  }
+
+  private fun startWishlistOperation(operation: WishlistOperation, itemGist: ItemGist) {
+    runningWishlistOperations.add(Pair(operation, itemGist))
+    wishlistOperationDataTriple.value = Triple(NetworkState.LOADING, operation, itemGist)
+  }
+
+  /**
+   * Posts LOADED and sees to it that the wishlist is loaded again after the change.
+   */
+  private fun completeWishlistOperation(operation: WishlistOperation, itemGist: ItemGist) {
+    runningWishlistOperations.remove(Pair(operation, itemGist))
+    // The refresh below is ignored during a load, so that load is told to run again.
+    if (isWishlistLoading()) wishlistChangedDuringLoad = true
+    wishlistOperationDataTriple.value = Triple(NetworkState.LOADED, operation, itemGist)
+    refreshUserWishList(false)
+  }
+
+  private fun failWishlistOperation(operation: WishlistOperation, itemGist: ItemGist) {
+    runningWishlistOperations.remove(Pair(operation, itemGist))
+    val errorMessage = application.getString(
+      if (operation == WishlistOperation.ADD) R.string.wishlist_add_error
+      else R.string.wishlist_remove_error
+    )
+    wishlistOperationDataTriple.value = Triple(
+      NetworkState.error(ApplicationException(errorMessage)),
+      operation,
+      itemGist
+    )
+  }
+
+  /**
+   * Stops the running load, adds and removes, and gives each of them an end state. Without one the
+   * wishlist would stay LOADING and every later refresh would be ignored.
+   */
+  private fun cancelWishlistWork() {
+    wishlistDisposable.clear()
+    wishlistChangedDuringLoad = false
+
+    // Goes through a copy because each failure takes its entry off the list.
+    runningWishlistOperations.toList().forEach { (operation, itemGist) ->
+      failWishlistOperation(operation, itemGist)
+    }
+
+    if (isWishlistLoading()) {
+      wishlistMutableLiveDataPair.value = Pair(NetworkState.LOADED, null)
+      updateWishlistPriceAlertNotificationStatus()
+    }
   }
 
   /**
@@ -550,7 +617,7 @@
 
 
   /**
-   * Public entry to the same status refresh that every wishlist load runs when it ends.
+   * Public entry to the same status refresh that runs once a wishlist load has set its end state.
    */
   fun fetchWishlistPriceAlertNotificationStatus() =
     updateWishlistPriceAlertNotificationStatus()
